A chart dataset built from these series can only grow. Nothing takes a series back out. The only way to drop one is through the raw iterator, and that leaves the cached minimum, maximum, stacked total, categories and error position describing data that is gone. Calling recalculate afterwards does not help, because it only compares against the old extremes.

Callers need to remove a series by position or by name, drop the total series, or empty the list. After each of these, every cached value and the error position must match what remains.

Today the list keeps several values that are derived from its series: `minValue`, `maxValue`, `totalMax`, the `categories` TreeSet and `errorIndex`. `addSeries` and `updateValues` keep them current as series arrive. In `updateValues`, a point replaces `minValue` only when its y value is smaller, or when the cached point is null or still has time 0. The same holds for `maxValue` with a larger value. `categories.addAll` only ever grows the set. All of these updates go in one direction, which is correct for a list that only grows.

The gap is that nothing removes a series. `iterator()` hands out `data.iterator()` directly, so a caller can call `remove()` on it. That silently breaks every cached value. The chart would still scale to a series that is no longer drawn, and an `errorIndex` set before the removal would point at the wrong entry once later series shift down.

`recalculate` looks like the repair, but it is not. It resets `totalMax` to 0 and runs `updateValues` over every remaining series. It does not reset `minValue`, `maxValue` or `categories`, so a stale extreme survives. Take two series with maxima 2.5 and 4, the example the field comment already uses, so `totalMax` is 6.5 and `maxValue` is the 4 point. Remove the second one through the iterator and call `recalculate`. `totalMax` correctly drops to 2.5. The 2.5 point never beats the cached 4, so `getMaximumYValue` still reports 4 on an unstacked chart. Minima behave the same way in the other direction. A removed series' timestamps also stay in `categories`, so `getCategoryCount` and `getCategories` keep empty slots on the axis.

My first option is to make `recalculate` itself reset everything. I reject it. `addSeries(ds, true)` calls `recalculate` on every normal add, and subclasses probably call it from their `load` code. The subclasses can also write the protected fields directly, possibly filling `categories` or presetting `minValue` before adding series. Changing what `recalculate` clears could alter charts that work today. Instead I add a separate protected rebuild step. It restores the same defaults the field initialisers use: a plain `ViewXYDataPoint` for the minimum, `ViewXYDataPoint(0L, 1.0)` for the maximum, `totalMax` of 0 and an empty category set. It then hands off to `recalculate`. Only the new removal paths use it, so every existing add path produces exactly what it produces now.

Restoring the defaults matters for the time-0 rule in `updateValues`. The defaults have time 0, so the first remaining series replaces them unconditionally, exactly as on a fresh list. If the last series is removed, the list reports the same values a new list would. The maximum y is 1.0 at time 0, the minimum is the default point, `totalMax` is 0 and there are no categories. I keep both default constructors exactly as the initialisers write them, so there is one notion of "empty".

For the public surface I add removal by index, which returns the removed series or null when the index is out of range. It rejects negative indices the way `getSeries` does, rather than the looser `>= data.size()` checks elsewhere, since `Vector.remove(-1)` would throw. Removal by name finds the first series whose `getName()` equals the argument and delegates to the index form. The lookup is public on its own, because a display tag that only knows series names can use it too. A null name matches nothing.

I also add a way to drop the held total series. That series never enters `data` and is never passed to `updateValues` from the add paths, so it contributes nothing to the caches. Dropping it needs only the field cleared and no rebuild. Finally I add a clear-all that empties `data`, forgets the error and total series, and rebuilds to the defaults.

`errorIndex` needs the most care. It is a position in `data`, and `setErrorIndex` is public, so a caller may have pointed it somewhere by hand. I could rescan for `getIsErrorSeries()` after each removal, but that would throw away a manual setting. So I adjust the position instead. Removing the series at `errorIndex` sets it to -1. Removing anything before it decrements it. Removing anything after it leaves it alone.

For example, with series A, Err, B, `errorIndex` is 1. Removing A makes it 0 and `isErrorSeries(0)` becomes true for Err. Removing B leaves it at 1. Removing Err makes it -1, and `getErrorSeriesCount` drops to 0.

One consequence follows from the existing rule that a second error series overwrites `errorIndex`. If two error series were added, only the later one is tracked. Removing it leaves no error series tracked, even though the earlier one is still in the list. I state that next to the existing comment in `getErrorSeriesCount` so the limitation is not a surprise.

The rebuild also clears `categories` before re-merging from the remaining series. Categories placed into the set directly by a subclass, without a backing series, would therefore vanish after a removal. I think that is right, because the set is documented as the timestamps the series require. It still has to be checked whether any `load` implementation fills `categories` on its own. If one does, that data set should not use removal.

Some comments become incomplete or misleading and need to change. The `totalMax` field comment says only `recalculate` resets it, and removal now rebuilds it too. The `iterator()` javadoc should warn that removing through the iterator bypasses the caches and point to the proper removal. The class comment should mention removal alongside creation. The `recalculate` javadoc stays as it is; the new rebuild method documents the difference between the two.

Callers notice nothing new unless they use the new methods. `addSeries` in all three forms, `getValue`, the min and max getters and `getCategories` behave exactly as before on lists that only grow, and `doRender` output is unchanged. Removal logs the category list at debug level, the same way the add paths do.

A test should pin several things down. First, after adding series with maxima 2.5 and 4 and removing the 4 series by index, `getMaximumYValue` is 2.5 both unstacked and stacked, and a timestamp unique to the removed series is gone from `getCategories`. Second, the minimum recovers in the same way when the series holding the smallest point is removed. Third, the A, Err, B sequence moves `errorIndex` as described for each of the three removals. Fourth, an out-of-range or negative index, or an unknown name, returns null and leaves all values unchanged. Fifth, removing the only series returns the list to the 1.0 maximum default with zero categories. Sixth, dropping the total series makes `getTotalSeriesCount` return 0 and leaves the min and max untouched.

@@ -12,7 +12,7 @@
 import org.apache.log4j.or.ObjectRenderer;
 
 /**
- * Abstract report class which supports creation of series and points,
+ * Abstract report class which supports creation and removal of series and points,
  * and caching of minimum and maximum values for all of the series.
  *
  */
@@ -47,7 +47,8 @@
 	protected double totalMin = 0;
 	/**
 	 * totalMax is the sum of per-series maxima, used when stacked. For example, maxima of 2.5 and
-	 * 4 give 6.5. recalculate resets it before adding up every series again.
+	 * 4 give 6.5. recalculate resets it before adding up every series again, and removing a
+	 * series rebuilds it from the series that remain.
 	 */
 	protected double totalMax = 0;
 
@@ -161,6 +162,58 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Removes one data series from this dataset, and rebuilds the cached
+	 * minimum, maximum and category values from the series left behind.
+	 * @param seriesIndex Index to the data series
+	 * @return The removed series, or null if seriesIndex is out of range
+	 */
+	public ViewXYDataSeries removeSeries(int seriesIndex) {
+		if(seriesIndex < 0 || seriesIndex >= data.size())
+			return null;
+
+		ViewXYDataSeries ds = (ViewXYDataSeries)data.remove(seriesIndex);
+
+		// Later series shift down by one, so errorIndex follows the series it pointed at.
+		if(seriesIndex == errorIndex) {
+			errorIndex = -1;
+		} else if(seriesIndex < errorIndex) {
+			errorIndex--;
+		}
+
+		rebuildValues();
+
+		m_logCAT.debug("Categories after remove: " + doRender(getCategories()));
+
+		return ds;
+	}
+
+	/**
+	 * Removes the first data series with the given name, and rebuilds the
+	 * cached minimum, maximum and category values.
+	 * @param name The series name
+	 * @return The removed series, or null if no series has that name
+	 */
+	public ViewXYDataSeries removeSeries(String name) {
+		int seriesIndex = indexOfSeries(name);
+
+		return (seriesIndex >= 0) ? removeSeries(seriesIndex) : null;
+	}
+
+	/**
+	 * Removes every data series, including the error and total series,
+	 * and returns the cached values to their defaults.
+	 */
+	public void clearSeries() {
+		data.clear();
+		errorIndex = -1;
+		totalSeries = null;
+
+		rebuildValues();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Recalculates the overall minimum and maximum values for this list.
 	 */
 	public void recalculate() {
@@ -172,6 +225,24 @@
 
 			updateValues(ds);
 		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Discards the cached minimum, maximum, stacked total and categories,
+	 * and derives them again from the series now in the list.
+	 * recalculate only compares against the current minimum and maximum, so
+	 * values from a series that has left the list would survive it.
+	 */
+	protected void rebuildValues() {
+		// The same defaults as the field initialisers, so time 0 again marks "not yet set".
+		minValue = new ViewXYDataPoint();
+		maxValue = new ViewXYDataPoint(0L, 1.0);
+		totalMax = 0;
+		categories.clear();
+
+		recalculate();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -271,6 +342,7 @@
 	public int getErrorSeriesCount()
 	{
 		// Only one error series is tracked. A second one overwrites errorIndex.
+		// Removing the tracked one leaves none tracked, even if an earlier one remains.
 		return (errorIndex >= 0) ? 1 : 0;
 	}
 	/////////////////////////////////////////////////////////////////////////
@@ -293,6 +365,19 @@
 	public ViewXYDataSeries getTotalSeries()
 	{
 		return totalSeries;
+	}
+
+	/**
+	 * Drop the total step time series from this dataset.
+	 * The total series never enters the cached values, so nothing is rebuilt.
+	 * @return The total series that was held, or null if there was none
+	 */
+	public ViewXYDataSeries removeTotalSeries()
+	{
+		ViewXYDataSeries ds = totalSeries;
+		totalSeries = null;
+
+		return ds;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -306,6 +391,24 @@
 		if(seriesIndex >= data.size()) return null;
 		
 		return ((ViewXYDataSeries)data.get(seriesIndex)).getName();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Find the position of a data series by its name
+	 * @param name The series name to look for
+	 * @return Index to the first series with that name, or -1 if none matches
+	 */
+	public int indexOfSeries(String name) {
+		if(name == null) return -1;
+
+		for(int i = 0; i < data.size(); i++) {
+			if(name.equals(((ViewXYDataSeries)data.get(i)).getName()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -488,6 +591,8 @@
 
 	/**
 	 * Allows list to support external iteration through the data
+	 * Removing through this iterator bypasses the cached minimum, maximum,
+	 * categories and error index; use removeSeries instead.
 	 * @return Iterator object connected to the internal data object
 	 */
 	public Iterator iterator()
